When a store or product is uploaded with several images, the cover sent as img_url is always the first one in productImages. A caller who wants another picture as the cover has to reorder the list, which also changes the position under which every image is sent.

Let callers of addStore, updateStore, addShowroomProduct and addMallProduct optionally say which image is the cover, leaving the gallery order alone. Calls that say nothing must keep sending the first image. A choice that matches no image should fail before any request is made, as an empty list does today.

All four upload methods build their cover the same way. Each one calls prepareFilePart with addStoreData.productImages[0] and the part name img_url, and then loops over productImages.indices to collect the gallery parts. The literal 0 is the whole selection logic, so the cover is whatever happens to be first in the list. Nothing in the signatures of addStore, updateStore, addShowroomProduct or addMallProduct lets a caller say otherwise.

That ties two separate decisions together. The loop index becomes the part name, so the list order also decides which image is images[0], which is images[1], and so on. A caller who wants a different cover can only get it by moving that image to the front, and this renames the gallery parts as well. Choosing a cover and ordering a gallery are different intentions, and the request already has a separate part for each of them.

I want an optional coverImageIndex parameter on each of the four methods, used in place of the literal 0. An index suits this code better than a separate image argument. The cover stays one of the entries that the loop sends anyway, so the number of file parts does not change, and there is no question of what to do with a cover that is missing from the list.

The parameter goes after apiCallBack and defaults to 0. The position matters: ShowroomViewModel and AddProductVIewModel pass the request and the callback object positionally, with storeId in front for updateStore. A new parameter placed before apiCallBack would take the callback's position and break those calls. At the end, with a default, the existing calls compile unchanged and still send the first image as img_url.

Take a productImages list holding A, B and C, where C should be the cover. Today img_url is A, and the gallery is A as images[0], B as images[1] and C as images[2]. To get C into img_url, the caller must pass C, A, B, which makes C images[0] and shifts the other two. With coverImageIndex = 2 and the original order, img_url is C while the gallery stays A, B, C. It is four file parts either way. If the index is left out, img_url is A, exactly as now.

The other obvious home for the choice is AddMallProductRequest itself, next to productImages. I prefer not to put it there, because that class is probably shared with the screens that fill in the form, and its shape should not change for something that only affects how the parts are assembled. A method parameter keeps the choice where img_url is built. I also considered pulling the image handling into one shared helper, but that would restructure four working methods for the sake of one changed subscript per method.

An index that is not in the list needs a defined result. With an empty productImages, the present lookup throws before the service call is created, and the exception reaches the caller directly instead of going through apiCallBack. The new lookup behaves the same way: an empty list still throws with the default, and a single-image list with coverImageIndex = 1 throws too. Falling back to the first image would be worse, because the upload would succeed with a cover that the caller did not choose. Reporting the mistake through onError would give a bad index different treatment from an empty list, although both are caller errors at the same line.

updateStore deserves its own remark. It rebuilds every part from addStoreData on each call, and the repository does not remember an earlier choice. A caller who creates a store with index 2 and later updates it without an index therefore sends the first image as img_url again. That follows from the default and matches what an update does today, but it is easy to overlook, so I want the KDoc of updateStore to state it.

Several comments become false or too narrow with this change. The KDoc of addStore names productImages[0] as the expression that throws, and its inline comment says that the first image travels twice. The other three KDocs describe the precondition as a non-empty list, whereas the real requirement is now that the index exists in the list. The comment in addMallProduct about n + 1 file parts is still right about the count, but the repeated image is the cover and not necessarily the first. The header should mention the option as well.

A test should pin down the parts that each of the four methods hands to the service. With three images and index 2, img_url must hold the third image and the gallery must keep its order; without an index, img_url must hold the first image. A further case should use an index equal to the list size and check that the method throws and that no request is enqueued. One thing still has to be checked outside this code: that the server accepts an img_url different from images[0]. The separate part suggests that it probably does.

@@ -5,8 +5,9 @@
  * an anonymous Callback. That callback sorts the outcome three ways: a transport failure becomes a
  * locally built ApiError with a localized message, a non-2xx reply is parsed into an ApiError, and
  * a 2xx reply with a body goes to onSuccess. The upload methods first turn an
- * AddMallProductRequest into text and file multipart parts. No mutable state is shared between
- * methods, so callers may invoke them in any order and several at once.
+ * AddMallProductRequest into text and file multipart parts, and let the caller choose which image
+ * is sent as the cover. No mutable state is shared between methods, so callers may invoke them in
+ * any order and several at once.
  */
 package com.solletor.advert.repository
 
@@ -178,20 +179,22 @@
 
     /**
      * Creates a new store by uploading its text fields and images as one multipart request.
-     * productImages must hold at least one entry; when it is empty, productImages[0] throws before
-     * any request is made, and the exception reaches the caller directly instead of going through
-     * apiCallBack.
+     * coverImageIndex selects the entry of productImages that is sent as img_url; the default 0
+     * sends the first image. The index must exist in productImages; when it does not, as with an
+     * empty list, the lookup throws before any request is made, and the exception reaches the
+     * caller directly instead of going through apiCallBack.
      */
     fun addStore(
         addStoreData: AddMallProductRequest,
-        apiCallBack: ApiCallBack<AddDigitalShopResponse>
+        apiCallBack: ApiCallBack<AddDigitalShopResponse>,
+        coverImageIndex: Int = 0
     ) {
         // Gathers one file part per image. The list is built completely before the call is
         // created, because the service method receives it as a single argument.
         val alImageProducts: ArrayList<MultipartBody.Part> = ArrayList()
-        // The first image is also sent as the separate img_url part, so it travels twice: once
-        // here and once as images[0] in the loop below.
-        val profileImage = prepareFilePart(addStoreData.productImages[0], "img_url")
+        // The cover image is also sent as the separate img_url part, so it travels twice: once
+        // here and once under its own images[n] name in the loop below.
+        val profileImage = prepareFilePart(addStoreData.productImages[coverImageIndex], "img_url")
         // The loop index becomes the part name. With three images the request carries img_url plus
         // images[0], images[1] and images[2], four file parts in all, and the order of
         // productImages sets those names.
@@ -255,20 +258,24 @@
     }
 
     /**
-     * Sends the same parts as addStore, with the same non-empty productImages precondition, plus
-     * storeId as the first argument to choose which store is replaced. Every image is uploaded
-     * again, because the parts are rebuilt from addStoreData each time.
+     * Sends the same parts as addStore, with the same coverImageIndex precondition, plus storeId as
+     * the first argument to choose which store is replaced. Every image is uploaded again, because
+     * the parts are rebuilt from addStoreData each time. coverImageIndex is not remembered between
+     * calls, so a caller that leaves it out sends the first image as img_url again.
      */
     fun updateStore(
         storeId: String,
         addStoreData: AddMallProductRequest,
-        apiCallBack: ApiCallBack<BaseResponseModel>
+        apiCallBack: ApiCallBack<BaseResponseModel>,
+        coverImageIndex: Int = 0
     ) {
 
         // Built the same way as in addStore. With two images the parts are img_url, images[0] and
         // images[1].
         val alImageProducts: ArrayList<MultipartBody.Part> = ArrayList()
-        val profileImage = prepareFilePart(addStoreData.productImages[0], "img_url")
+        // coverImageIndex affects only the img_url part; the images[n] parts keep the order of
+        // productImages.
+        val profileImage = prepareFilePart(addStoreData.productImages[coverImageIndex], "img_url")
         for (index in addStoreData.productImages.indices) {
             alImageProducts.add(
                 prepareFilePart(
@@ -442,17 +449,19 @@
 
     /**
      * Adds a product to an existing store. It builds the image parts exactly as addStore does, so
-     * productImages must not be empty. The text fields differ: store, price, discount and quantity
-     * replace the category, contact and region fields.
+     * coverImageIndex must be an index of productImages and defaults to the first image. The text
+     * fields differ: store, price, discount and quantity replace the category, contact and region
+     * fields.
      */
     fun addShowroomProduct(
         addStoreData: AddMallProductRequest,
-        apiCallBack: ApiCallBack<BaseResponseModel>
+        apiCallBack: ApiCallBack<BaseResponseModel>,
+        coverImageIndex: Int = 0
     ) {
         val alImageProducts: ArrayList<MultipartBody.Part> = ArrayList()
         // price, discount and quantity are sent as text bodies without local conversion, so any
         // numeric checks happen on the server.
-        val profileImage = prepareFilePart(addStoreData.productImages[0], "img_url")
+        val profileImage = prepareFilePart(addStoreData.productImages[coverImageIndex], "img_url")
         for (index in addStoreData.productImages.indices) {
             alImageProducts.add(
                 prepareFilePart(
@@ -551,17 +560,18 @@
 
     /**
      * Adds a digital mall product and sends all twelve text fields of AddMallProductRequest that
-     * the other upload methods use, plus the same image parts. It has the same non-empty
-     * productImages precondition.
+     * the other upload methods use, plus the same image parts. coverImageIndex works as in
+     * addStore: it must be an index of productImages and defaults to the first image.
      */
     fun addMallProduct(
         addStoreData: AddMallProductRequest,
-        apiCallBack: ApiCallBack<BaseResponseModel>
+        apiCallBack: ApiCallBack<BaseResponseModel>,
+        coverImageIndex: Int = 0
     ) {
         val alImageProducts: ArrayList<MultipartBody.Part> = ArrayList()
         // As in the other uploads, an image list of size n yields n + 1 file parts, because the
-        // first image is repeated under img_url.
-        val profileImage = prepareFilePart(addStoreData.productImages[0], "img_url")
+        // cover image is repeated under img_url.
+        val profileImage = prepareFilePart(addStoreData.productImages[coverImageIndex], "img_url")
         for (index in addStoreData.productImages.indices) {
             alImageProducts.add(
                 prepareFilePart(
